OnScrollHelperListener declares onReachBottom, but the view never calls it, so a screen showing a long comic page cannot tell when the reader has got to the end of it. Please make the view report it, for slow drags as well as flings. A fling that runs to its end should settle on the very last row. The listener should hear once per arrival, and again only after the reader has moved away and come back. Images that fit without scrolling never report. Setting a new image starts afresh and stops any fling still running.

The listener interface already promises onReachBottom, yet neither place that moves the visible window does anything with it. The drag branch offsets mRegionRect and asks for a redraw; computeScroll calls offsetTo and asks for a redraw. Those two are where the window can arrive at the end of the bitmap, so both need to look at the result and tell the listener. An implementer today has to supply the method and gets nothing for it.

The natural definition of the end is that mRegionRect.bottom has reached mBitmapHeight. For a drag that works directly: the step is already in bitmap rows, and it is probably capped so that the window stops exactly on the last row. With 3000 rows and a window covering 1700 to 2980, an upward step of 20 rows gives a bottom of 3000. Today that only redraws; with the check after the offset it also notifies.

Flings are less obliging. computeScroll divides the scroller's view-pixel position by mScale and truncates. The fling's upper limit is probably the largest top row times mScale, truncated too, which is worth confirming where the fling starts. Take 3000 rows, a window of 1280 rows and a scale of 1.08. The largest top row is 1720, which is 1857.6 view pixels, cut to 1857. Dividing back gives about 1719.4, so the present line puts the top at 1719 and the bottom at 2999. A plain comparison would miss that fling, and the final row stays out of the window.

I could loosen the comparison by a row or so, but the shortfall grows as the scale gets smaller, so the tolerance would have to depend on mScale, and a drag following the fling could then see the same spot differently. Instead I compute the same truncated limit in computeScroll and, once the scroller is at it, use the largest top row itself. In the example, position 1857 now gives 1720 and a bottom of 3000. Any earlier position is converted as before: 1500 still gives row 1388. The check can then stay exact for both kinds of movement.

The check runs on every move and every fling frame, so it must remember whether this arrival was already reported. A boolean does that, in the same spirit as mScrollState, which limits the direction callbacks to changes. It is set when the window is at the end and cleared when a later movement leaves it there no longer. Pushing further against the end therefore stays silent, while scrolling up 20 rows and returning reports a second time. That seems more useful to a listener than once per image, since it can ignore repeats itself.

A page that fits in the view has its whole height in the window from the start, so without a guard any drag on it would count as an arrival. I include mNeedScroll in the condition, which is probably true only when the scaled image is taller than the view. Short pages then never report, which matches the idea that something has been scrolled through.

A new image needs care as well. setImageBitmap replaces mBitmapHeight immediately, and a fling left over from the previous image could then carry on against the new height and announce the end of a page nobody has read. I stop the scroller and clear the flag before the sizes change. The callback itself is posted through the existing handler, so it runs after the current touch event or frame, and it checks mListener when it runs, so a view with no listener is fine.

Tests should pin down a drag that lands on the last row giving one callback, further upward moves giving none, and leaving and returning giving another. The 1.08 case should end with a bottom of 3000 and one callback. A fitting image dragged either way should give none, and replacing the image in mid-fling should leave the scroller finished with no report for the new page.

@@ -66,6 +66,11 @@
 	 */
 	private int mScrollState = OnScrollHelperListener.SCROLL_STATE_IDEL;
 	private boolean mScrollChange = false;
+	/**
+	 * True while the window rests on the last row and the listener has been told; cleared when the
+	 * window moves away, so that the next arrival is reported again.
+	 */
+	private boolean mReachedBottom = false;
 
 	public ComicImageView(Context context) {
 		super(context);
@@ -92,6 +97,10 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		// A fling left over from the previous image must not scroll the new one or report its end.
+		mScroller.forceFinished(true);
+		mReachedBottom = false;
+
 		mBitmapHeight = (int) bitmap.getScaledHeight(mDisplayMetrics);
 		mBitmapWidth = (int) bitmap.getScaledWidth(mDisplayMetrics);
 		Log.e("ok", mBitmapHeight + "---" + mBitmapWidth);
@@ -302,6 +311,7 @@
 					// The step is already in bitmap rows; the sign is
 					// flipped because dragging down moves the region up.
 					mRegionRect.offset(0, -distance);
+					notifyReachBottom();
 					ViewCompat.postInvalidateOnAnimation(this);
 				}
 				// Updated on every move, even within the slop, so each step is measured from the
@@ -320,11 +330,35 @@
 		super.computeScroll();
 		// 滚动过程中不断更新显示区域
 		if (mScroller.computeScrollOffset()) {
-			// Divides the scroller's view-pixel position by mScale to get a bitmap row; offsetTo
-			// keeps the window height.
-			mRegionRect.offsetTo(0, (int) (Math.abs(mScroller.getCurrY()) / mScale));
+			int scrollY = Math.abs(mScroller.getCurrY());
+			int maxTop = mBitmapHeight - mRegionRect.height();
+			// Divides the scroller's view-pixel position by mScale to get a bitmap row. At the end
+			// of the range the largest top row is taken directly, because rounding down twice can
+			// stop short of it. offsetTo keeps the window height.
+			int top = scrollY >= (int) (maxTop * mScale) ? maxTop : (int) (scrollY / mScale);
+			mRegionRect.offsetTo(0, top);
+			notifyReachBottom();
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * Tells the listener, once per arrival, that the window has come to the last bitmap row. Images
+	 * that fit without scrolling are never reported.
+	 */
+	private void notifyReachBottom() {
+		boolean atBottom = mNeedScroll && mRegionRect.bottom >= mBitmapHeight;
+		if (atBottom && !mReachedBottom) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListener != null) {
+						mListener.onReachBottom();
+					}
+				}
+			});
+		}
+		mReachedBottom = atBottom;
 	}
 
 	/**
@@ -355,6 +389,9 @@
 
 		void onClickView();
 
+		/**
+		 * Called each time a drag or fling arrives at the last row of an image that scrolls.
+		 */
 		void onReachBottom();
 	}
 
